On the supervisor sign-in statistics page, paging the calendar to another month moves only the calendar marks. The month label and the four summary counters keep the month the page was opened with, so the page shows one month beside another month's figures.

The label and counters should follow the month on display. A month without records should show zeros, and "--" should stand in until figures arrive or if loading fails. A late answer for a month already left must not appear. The daily records heading should name the selected day's month.

The page has two monthly parts, the calendar marks and the summary block, and only the first reacts to paging. onMonthChange works out the two bounds for the new month and hands them to loadSignDates, and apart from a log line that is all it does. The summary label is written once, in onWindowReady, and loadSignRecords is called there with the opening month. Its own comment says that the counters and labels keep the month set at that point.

With concrete values, suppose the page opens with year 2024 and month 5. The label reads 5月考勤统计 and the counters fill from the May records, say 2, 1, 2 and 1. The user pages to April. Today the marks are asked for April, but the label still says 5月考勤统计 and the counters still say 2, 1, 2 and 1. With the change the label becomes 4月考勤统计 at once, the counters turn to "--", and the April figures replace the dashes when they come back.

Calling loadSignRecords from onMonthChange is not enough by itself, because of how an empty answer is treated. The success branch calls updateSummary only when the list has at least one element, and updateSummary itself returns early on a null or empty list. If April has no sign-ins, both guards leave May's 2, 1, 2 and 1 on the page, now under an April label. That is worse than today, where the label and numbers at least agree.

So an empty result has to be a real result. I drop the guard in the callback and let updateSummary treat null as an empty list, the way markSchemeDates already treats its argument. An empty list then runs through the same counting and yields 0 in each counter. For April without records the present lines leave 2, 1, 2 and 1, while the new ones give 0, 0, 0 and 0.

There is also the time before an answer arrives, and the case where it never does. onFailure only shows a toast, so old numbers would stay under the new label for good. Writing zeros up front would be misleading, since a failed load would look like a month with no attendance. A neutral "--" keeps the three states apart: not known, none, and a number. The first load uses it too, because the same helper serves both entry points.

The next risk is order. Nothing in loadSignRecords ties an answer to the month now on display. If the user pages from May to April while the May request is running, and April answers first, May's figures would land last and stay under the April label. The loading dialog belongs to the marks request, so it probably does not cover the whole life of the summary request.

To settle that, I remember the start bound of the latest summary request in summaryMonthStart and compare it with the monthStartDate the callback captured. If they differ, the success branch returns before touching the counters. I prefer the bound to a running number because two requests for the same month carry equivalent answers: going May, April, May, either May answer is fine to show.

The field is set inside loadSignRecords and not in the helper that calls it. That method is public, and a caller who passes its own bounds should still get its answer shown, as happens today. Setting it just before the request goes out also means that even a callback that runs at once finds the right value. TextUtils.equals copes with null on either side and is already imported.

I leave error messages alone. The check for a stale month sits only in the branch where entity.isSuccess() holds, so a failed request, or one the server turns down, still shows its toast even if the user has moved on. Suppressing those would be a separate decision, and they do no harm to the figures on the page.

onMonthChange compares the new start bound with summaryMonthStart before it resets anything. The calendar may well report the opening month once as it settles, though I have not confirmed that. Without the comparison, that event would blank the counters and ask for the same summary twice. The marks request stays unconditional there, exactly as now. A month whose summary failed is retried when the user pages away and comes back, since the bound differs on return.

The heading over the daily list needs its own rule. It names a month, but the records beneath it belong to the selected day, not to the month being paged through. Whether paging also moves the selection depends on the calendar's select mode, which I would have to check. Tying the heading to onCalendarSelect is right either way: if the selection moves from 7 May to 1 April it reads 每日记录（4月）, and if the selection stays put, so does the heading.

I considered the obvious shortcut of storing the paged year and month in the public fields and running onWindowReady again. That would also reload the daily list for a day nobody picked, and it would change what the fields mean. Existing tests assert that month matches the day they opened from and that day is 10 or 11, so those fields should keep the launch date. The displayed month therefore lives only in the new private field.

Two small private helpers carry the shared work. showMonthSummary writes the label, puts the dashes in place and starts the request, and is used by onWindowReady and onMonthChange. showDayRecordsMonth writes the daily heading for onWindowReady and onCalendarSelect. The label formats stay as they are. Several comments describe the old behaviour, including the summary at the top of the class, and they have to be brought into line.

A test should open the page for a month with records, call onMonthChange with a month that has none, and expect the new label and four zeros. A second should hold back the first month's answer until after the second month's and check that the counters do not move. A third should fail the request and expect "--". It is also worth pinning that onMonthChange leaves year, month and day untouched, and that selecting a day in another month changes only the daily heading and the records under it.

@@ -4,7 +4,9 @@
  * 0), onWindowReady sets the month labels and sends three requests. Monthly records feed
  * updateSummary's counters, signed dates feed markSchemeDates to mark the calendar, and one day's
  * records are appended to signRecords, the list the adapter displays. Selecting a calendar day
- * reloads only that day's records, and paging to another month reloads only the calendar marks.
+ * reloads that day's records and puts that day's month in their heading. Paging to another month
+ * moves the summary label, the counters and the calendar marks to it, and leaves year, month and
+ * day alone.
  */
 package online.pelviro.qxt2.module_tour_teacher.activity;
 
@@ -75,6 +77,17 @@
     public final List<InspectionSignEntity> signRecords = new ArrayList<>();
 
     /**
+     * 统计数据未返回时显示的占位符
+     */
+    private static final String NO_COUNT = "--";
+
+    /**
+     * Start bound of the latest summary request, null until the first one. It tells which month
+     * the summary counters stand for, so an answer to a request with another start is dropped.
+     */
+    private String summaryMonthStart;
+
+    /**
      * Injection runs first so that the year, month and day checks see the launch extras.
      */
     @Override
@@ -125,16 +138,14 @@
     @Override
     public void onWindowReady() {
 
-        //本月考勤统计
-        binding.tvMonthSta.setText(String.format(Locale.CHINA, "%d月考勤统计", month));
         //每日记录
-        binding.tvMonthDaySta.setText(String.format(Locale.CHINA, "每日记录（%d月）", month));
+        showDayRecordsMonth(month);
 
         //获取本月打卡记录
         String beginTime = DateUtils.getMonthStartDateTime(year, month);
         // The same pair of bounds is shared by the summary request and the calendar-mark request.
         String endTime = DateUtils.getZeroBasedMonthStartDateTime(year, month);
-        loadSignRecords(beginTime, endTime);
+        showMonthSummary(month, beginTime, endTime);
 
         //获取日历数据
         loadSignDates(beginTime, endTime);
@@ -145,9 +156,44 @@
     }
 
     /**
+     * Moves the summary block to one month: the label changes at once, and the counters show
+     * NO_COUNT until that month's records arrive. They keep it if the request fails, so the
+     * numbers of another month never stand under this label.
+     *
+     * @param month          月
+     * @param monthStartDate 开始时间
+     * @param monthEndDate   结束时间
+     */
+    private void showMonthSummary(int month, String monthStartDate, String monthEndDate) {
+
+        //本月考勤统计
+        binding.tvMonthSta.setText(String.format(Locale.CHINA, "%d月考勤统计", month));
+
+        //清空之前月份的数值
+        binding.tvDayCount.setText(NO_COUNT);
+        binding.tvSchoolCount.setText(NO_COUNT);
+        binding.tvArriveSchoolCount.setText(NO_COUNT);
+        binding.tvLeaveSchoolCount.setText(NO_COUNT);
+
+        loadSignRecords(monthStartDate, monthEndDate);
+    }
+
+    /**
+     * 更新每日记录标题中的月份
+     *
+     * @param month 所选日期的月份
+     */
+    private void showDayRecordsMonth(int month) {
+        binding.tvMonthDaySta.setText(String.format(Locale.CHINA, "每日记录（%d月）", month));
+    }
+
+    /**
      * 查询本月统计
      */
     public final void loadSignRecords(String monthStartDate, String monthEndDate) {
+
+        //记录当前统计的月份
+        summaryMonthStart = monthStartDate;
 
         HttpTourTeacherUtils.getInstance().listInspectionSignsForSchool(context, "", monthStartDate, monthEndDate, new HttpCallBack() {
             @Override
@@ -158,13 +204,13 @@
             @Override
             public void onSuccess(HttpEntity entity, String response) {
                 if (entity.isSuccess()) {
+                    // The calendar may have been paged on while this request was running; the
+                    // counters then belong to another month.
+                    if (!TextUtils.equals(monthStartDate, summaryMonthStart)) return;
+
+                    //更新打卡汇总，没有记录时显示0
                     List<InspectionSignEntity> signs = JSON.parseArray(entity.getData(), InspectionSignEntity.class);
-                    // An empty result leaves the previous counters on screen, since updateSummary
-                    // is only called when there is data.
-                    if (signs != null && signs.size() > 0) {
-                        //更新打卡汇总
-                        updateSummary(signs);
-                    }
+                    updateSummary(signs);
                 } else {
                     XToastUtils.showToast(entity.getMsg());
                 }
@@ -322,8 +368,8 @@
     }
 
     /**
-     * Passes the selected date straight to the loader; the year, month and day fields are not
-     * updated.
+     * Passes the selected date straight to the loader and names its month in the heading of the
+     * daily records; the year, month and day fields are not updated.
      */
     @Override
     public void onCalendarSelect(Calendar calendarView, boolean isClick) {
@@ -331,6 +377,9 @@
         int y = calendarView.getYear();
         int apm = calendarView.getMonth();
         int day = calendarView.getDay();
+
+        //每日记录
+        showDayRecordsMonth(apm);
 
         //加载所选日期的打卡记录
         loadDaySignRecords(y, apm, day);
@@ -345,21 +394,28 @@
      */
     @Override
     public void onMonthChange(int year, int month) {
-        // Only the calendar marks follow the new month; the summary counters and month labels keep
-        // the month set in onWindowReady.
+        // The summary and the calendar marks follow the new month. The heading of the daily
+        // records follows the selected day instead, see onCalendarSelect.
         LogUtils.d("CalendarView", "onMonthChange:" + month);
         String monthStartDate = DateUtils.getMonthStartDateTime(year, month);
         String monthEndDate = DateUtils.getZeroBasedMonthStartDateTime(year, month);
+        // A repeated event for the month already summarised must not blank its counters.
+        if (!TextUtils.equals(monthStartDate, summaryMonthStart)) {
+            showMonthSummary(month, monthStartDate, monthEndDate);
+        }
         loadSignDates(monthStartDate, monthEndDate);
     }
 
     /**
      * 更新打卡汇总信息
      *
-     * @param signs 打卡记录
+     * @param signs 打卡记录，没有记录时各项数值显示0
      */
     public final void updateSummary(List<InspectionSignEntity> signs) {
-        if (signs == null || signs.size() == 0) return;
+        //没有数据时使用空列表
+        if (signs == null) {
+            signs = new ArrayList<>();
+        }
         // Days and schools are counted as distinct values via sets, while sign-in and sign-out
         // count every record with a non-null time. For example, three records on two days at one
         // school, two signed in and one signed out, show 2, 1, 2 and 1.
